When a paid item is credited, its confirmation can be lost. If the scene on screen cannot show message banners, or no scene is set yet, the player gets no sign that the gold or crystals arrived. Paying for ad removal has a harsher failure: if the layout in use lacks an ad view, hiding the ads crashes the app.

A credited purchase should always be confirmed with its usual text, in some plain form where no banner is possible. Ad removal should finish cleanly whichever ad views exist. Normal banners, their sound and the crediting itself should stay as they are.

Two things go wrong after a purchase has been accepted, both in telling the player or tidying the screen, not in crediting. showMessage does its work only if the engine's current scene is a TuesdayScene, and has no else branch, so in every other case the text is discarded. The remove-ads runnable calls setVisibility directly on mAdView and on the result of findViewById(R.id.adview), and either can be null.

The lost message matters because of when a purchase may be reported. I expect the billing callback can arrive at almost any moment, including while the game is starting, when getScene() can still return null. instanceof on null is false, so that case falls through just as a plain Scene does. Take an item with goldToAdd 500 and no crystals. On a TuesdayScene the player gets the gold text followed by "+500" with the coin texture and the notification sound. With no scene set, nothing at all appears today, although the gold has been added. With the change, the same text appears as a toast.

A toast is the right fallback because it depends on no scene, font or texture, only on the activity and its UI thread. The obvious alternative is to hold the message until a suitable scene is current, but that needs a hook into scene changes and a decision about how long a message stays relevant, which is too much for a short confirmation. I also considered drawing something on the plain scene, but with no scene at all that does not help. The toast carries no coin or crystal icon, and I leave the sound out there, since the sounds may not be loaded that early. Because showMessage may run on any thread, the toast goes through runOnUiThread, as the ad views already do.

The same method has a smaller gap. It calls getScene() once for the check and again for the cast, while scenes are swapped on the update thread. If the purchase callback runs elsewhere, a scene change between the two calls can make the cast fail, or give a null on which createAchievement is then called. Reading the scene once into a local makes the checked object and the cast object the same. A banner may still land on a scene that is just being replaced; moving the whole method to the update thread would narrow that, but would also change when banners are created, so I leave it alone.

For the ads, findViewById returns null when the inflated layout has no such id. The game has a layout without ads, main_without_ads, and mAdView is null with it; whether that layout also lacks adview still has to be checked, but both views deserve the same care. Suppose remove-ads is credited while mAdView is null. Today disableAds is called, then the runnable throws a NullPointerException on its first line, and the second view is never touched. If the callback is on the UI thread, runOnUiThread runs the runnable at once, so the exception also skips refreshCharacterSheet. Afterwards the missing view is passed over, the other is hidden if it exists, and the refresh is reached.

I prefer a small helper that takes the view over catching the exception around both calls. A catch would still leave adview showing whenever mAdView is the missing one, and would hide unrelated faults. An absent ad view is no error here: no ads are visible, which is what the player paid for, so no message is needed.

The conditions that decide what is credited, and the saving of totals, stay untouched. The comments need to follow: the header speaks only of banners on the current scene, and the remark on items granting both gold and crystals promises two banners, where they may now be two toasts. Messages is the word that holds in both cases.

Tests should pin down four cases: a TuesdayScene gets one banner and no toast; a plain Scene and a null scene each give one toast with the identical text; an item granting both gives two messages in order; and remove-ads completes with both views present, with either one missing and with neither, hiding whatever exists.

@@ -3,7 +3,8 @@
  * credits paid in-app purchases and shows one shared popup over whichever scene is current. A
  * purchase the BillingService listener reports as paid goes to creditPurchase. That method updates
  * the Player singleton, stores the new totals through LocalUserData, queues banners on the current
- * scene and then refreshes the character sheet on the update thread. Popup callers first fill the
+ * scene, or shows toasts when that scene cannot take banners, and then refreshes the character
+ * sheet on the update thread. Popup callers first fill the
  * PopupScene through getPopupScene; showPopup then attaches it to the engine's scene, and
  * hidePopup detaches it. View work is posted with runOnUiThread and scene work with
  * runOnUpdateThread.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.vending.billing.BillingService;
 import com.chartboost.sdk.Chartboost;
@@ -106,7 +108,7 @@
 		if (lItem == null) {
 			return;
 		}
-		// Gold and crystals are checked separately, so an item that grants both shows two banners,
+		// Gold and crystals are checked separately, so an item that grants both shows two messages,
 		// queued one after the other. Example: goldToAdd 500 adds 500 to mGold, saves the new
 		// total and shows the gold message followed by "+500".
 		if (lItem.goldToAdd > 0) {
@@ -126,13 +128,24 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdView.setVisibility(View.GONE);
-					findViewById(R.id.adview).setVisibility(View.GONE);
+					// mAdView is null with layout main_without_ads; a missing view must not keep
+					// the other one on screen.
+					hideIfPresent(mAdView);
+					hideIfPresent(findViewById(R.id.adview));
 				}
 			});
 		}
 		// Runs for every known item, even one that adds no gold or crystals.
 		refreshCharacterSheet();
+	}
+
+	/**
+	 * Hides a view that the current layout may not have; call it on the UI thread.
+	 */
+	private void hideIfPresent(View pView) {
+		if (pView != null) {
+			pView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -152,16 +165,33 @@
 	}
 
 	/**
-	 * A message banner on the current scene, with the notification sound.
+	 * A message banner on the current scene, with the notification sound; a silent toast with the
+	 * same text when that scene cannot show banners.
 	 */
 	private void showMessage(String pText, int pTextureId) {
-		// The banner and the sound are both skipped when the current scene is not a TuesdayScene,
-		// including when no scene is set yet (instanceof on null is false).
-		if (getEngine().getScene() instanceof TuesdayScene) {
-			((TuesdayScene) getEngine().getScene()).createAchievement(new AchievementMessage(pText,
+		// Read once, so that the scene checked is also the scene cast, even if the update thread
+		// swaps scenes in between.
+		final Scene lScene = getEngine().getScene();
+		if (lScene instanceof TuesdayScene) {
+			((TuesdayScene) lScene).createAchievement(new AchievementMessage(pText,
 					Fonts.TITLE.getTextureId(), pTextureId, 2));
 			SoundManager.getInstance().playSound(Sounds.NOTIFICATION.getId());
-		}
+		} else {
+			// Also reached when no scene is set yet (instanceof on null is false).
+			showToast(pText);
+		}
+	}
+
+	/**
+	 * A message that needs no scene, font or texture; may be called from any thread.
+	 */
+	private void showToast(final String pText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TreeOfManaActivity.this, pText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
